A modifier group without a code, type or label attribute, or a menu item without a name object, makes the whole menu sync fail. Menu items and categories are then not stored and the cache time is not updated. These fields are descriptive. Missing ones should count as empty rather than abort the sync.

In the modifier group loop, each of code, type and label is read with `groupAttributes.getString(...)` and then checked against null. That check can never be false: `getString` throws JSONException when the key is absent rather than returning null. So the intended fallback to an empty string never happens. One group without a "type" key throws into run's catch. At that point the allergens, ingredients and earlier groups are already inserted, but no modifiers, menu items or categories are. The cache time is not set, and the presenter route only shows the error toast. The item loop has the same weakness with `itemJson.getJSONObject("name")`. Its comment already promises an empty name when the locale key is missing, yet a missing name object throws instead.

For the group attributes, I treat a key as empty when `isNull` reports it missing or JSON-null. Otherwise I read it with `optString(..., "")`, then trim and lowercase it as before. This keeps the existing SIZES/OPTIONS decision for every group that has all three keys. I prefer this over wrapping each read in its own try/catch because the file already relies on `isNull` for the included sections and `optString` for the item name. For the name, `optJSONObject("name")` returns null when the key is absent or is not an object, and in that case the stored name is empty. Otherwise the saved locale tag is read exactly as today.

Take an example group with id 5 and attributes code "extras", label "Sizes " and no type. Today `getString("type")` throws, and run ends in the catch. With the new reads, type becomes "" and label becomes "sizes", so the group is stored as SIZES. An item with id 12 and no "name" also throws today; afterwards its MenuItemDb row has an empty name and the rest of the row is unchanged. The id reads stay strict: a group or item without a numeric id still ends the run, because the id is the stored key.

A test should run the task with one group that has no type but a label "Sizes", and one item that has no name object. It should then check that the group row's type is the SIZES value, that the item row exists with an empty name, and that the address step is reached.

@@ -114,27 +114,11 @@
             for (int k = 0; k < jsonArray4.length(); ++k) {
                 final JSONObject groupJson = jsonArray4.getJSONObject(k);
                 final JSONObject groupAttributes = groupJson.getJSONObject("attributes");
-                String lowerCase;
-                // Trimming and lowercasing let values such as " Sizes" or "SIZES" match below.
-                if (groupAttributes.getString("code") != null) {
-                    lowerCase = groupAttributes.getString("code").trim().toLowerCase();
-                } else {
-                    lowerCase = "";
-                }
-
-                String lowerCase2;
-                if (groupAttributes.getString("type") != null) {
-                    lowerCase2 = groupAttributes.getString("type").trim().toLowerCase();
-                } else {
-                    lowerCase2 = "";
-                }
-
-                String lowerCase3;
-                if (groupAttributes.getString("label") != null) {
-                    lowerCase3 = groupAttributes.getString("label").trim().toLowerCase();
-                } else {
-                    lowerCase3 = "";
-                }
+                // A missing or JSON-null code, type or label counts as empty instead of ending the
+                // run. Trimming and lowercasing let values such as " Sizes" or "SIZES" match below.
+                final String lowerCase = groupAttributes.isNull("code") ? "" : groupAttributes.optString("code", "").trim().toLowerCase();
+                final String lowerCase2 = groupAttributes.isNull("type") ? "" : groupAttributes.optString("type", "").trim().toLowerCase();
+                final String lowerCase3 = groupAttributes.isNull("label") ? "" : groupAttributes.optString("label", "").trim().toLowerCase();
 
                 // A group counts as sizes when its code, type or label says so
                 ModifierGroupType sizes = ModifierGroupType.OPTIONS;
@@ -184,9 +168,10 @@
                     final MenuItemDb menuItemDb = new MenuItemDb();
                     menuItemDb.id = String.valueOf(itemJson.getLong("id"));
                     menuItemDb.applicationId = s;
-                    // The name is taken in the saved locale; an item that lacks that language key
-                    // is stored with an empty name.
-                    menuItemDb.name = itemJson.getJSONObject("name").optString(LanguageManager.getInstance().getSavedLocaleTag());
+                    // The name is taken in the saved locale; an item that lacks that language key,
+                    // or has no name object at all, is stored with an empty name.
+                    final JSONObject nameJson = itemJson.optJSONObject("name");
+                    menuItemDb.name = nameJson != null ? nameJson.optString(LanguageManager.getInstance().getSavedLocaleTag()) : "";
                     // Each item takes the id of its enclosing data entry's category.
                     menuItemDb.menuCategoryId = String.valueOf(jsonObject5.getLong("id"));
                     menuItemDb.data = itemJson.toString();
